A disguise entity can be given a duration, an effect start time and a music start time, but none of them can be read back. Commands, items or server jobs that want to tell a player how long a disguise has left, or line something up with when its music started, have nothing to query, and would have to copy the timeout arithmetic from the tick method. The entity should report its timing values and the time left before the timed restore. The answer must follow exactly the same rule the tick uses to decide when to restore.

Today the entity keeps three server-side longs: durationMs, effectStartMs and musicStartMs. Each has a public setter, and all three are written to and read from saved NBT. There is no way to read any of them from outside the class. The only place the timing is interpreted is the server tick. It checks that durationMs is positive and then compares System.currentTimeMillis() minus effectStartMs against durationMs. When the difference reaches the duration, it calls restore.

That leaves an obvious gap. The program already sets these values from several places. The transform helper sets the duration, the transparency item stamps both start times with the same now, and the range-mode manager resets the effect start to the current time. Yet nothing can ask the entity how things stand. The comment on musicStartMs says only that it is stored and saved, which makes it a write-only field as far as the rest of the code is concerned.

I want plain getters for the three fields, plus one derived query that gives the milliseconds left before the timed restore. The derived query matters more. If callers get only the raw fields, each one ends up rebuilding "now minus start compared with duration" on its own, with its own idea of what a non-positive duration means. Putting that rule in one method, and making the tick call that same method, means a status display and the actual restore can never disagree.

The return convention follows the existing field comment, which says that any duration of 0 or less turns off the timed restore. With no duration, the method returns -1. Otherwise it returns the duration minus the elapsed time, clamped at 0. The tick then restores exactly when the remaining time is 0. This matches the current condition. For a positive duration, Math.max(0, durationMs - elapsed) is 0 exactly when elapsed is at least durationMs, and that is the present comparison. For a duration of 0 or less, -1 never equals 0, so nothing fires, as before.

Two examples show this. With durationMs 5000 and effectStartMs T, at wall-clock time T + 3000 the current code does nothing. The new code also does nothing, and a caller asking for the remaining time gets 2000. At T + 5200 the current code restores because 5200 >= 5000. The new query gives max(0, -200) = 0 and the tick restores on that tick, same as before. With durationMs -1, the default, the current code never enters the check and the new query returns -1.

For edge cases, an effectStartMs in the future makes elapsed negative, so the remaining time comes out larger than the duration. That is an honest reading and it matches the tick, which would not fire either. Resetting the start time, as the range-mode manager does, shows up right away in the query because nothing is cached. These fields are not synced entity data, so on a client they keep their defaults and the query reports -1. I will say that in the javadoc rather than add a synced accessor, because that would change what is sent over the network.

Nothing else has to change. The setters, the NBT keys and restore/restoreSilent stay as they are, and every existing caller compiles and behaves the same. The tick comment needs to describe the check in terms of the new query. The durationMs comment should mention that a non-positive value also makes the query report -1. The musicStartMs comment should no longer suggest the value is only stored.

A test should cover four cases. A fresh entity reports -1. Setting a duration of 5000 and an effect start of "now" gives a value in the range (0, 5000]. An effect start more than 5000 ms in the past gives exactly 0, and on the server the next tick removes the entity. A duration of 0 keeps the query at -1 however old the start time is. The getters should hand back exactly what the setters were given, including musicStartMs after a save and load round trip.

@@ -47,7 +47,8 @@
 
     private CompoundTag blockNbt = new CompoundTag();
     /**
-     * Any value of 0 or less turns off the timed restore in the tick method.
+     * Any value of 0 or less turns off the timed restore in the tick method, and makes
+     * getRemainingMs report -1.
      */
     private long durationMs = -1;
     /**
@@ -56,7 +57,7 @@
      */
     private long effectStartMs = 0;
     /**
-     * Stored and written to NBT along with the other times.
+     * Stored and written to NBT along with the other times; readable through getMusicStartMs.
      */
     private long musicStartMs = 0;
 
@@ -79,13 +80,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Only the server side with a positive duration restores. Example: durationMs 5000 and
-        // effectStartMs T restore on the first tick at or after T + 5000; restore removes the
-        // entity, so it fires once.
-        if (!this.m_9236_().f_46443_ && durationMs > 0) {
-            if (System.currentTimeMillis() - effectStartMs >= durationMs) {
-                this.restore();
-            }
+        // Only the server side with a positive duration restores: getRemainingMs is -1 without a
+        // duration and reaches 0 once the time is up. Example: durationMs 5000 and effectStartMs T
+        // restore on the first tick at or after T + 5000; restore removes the entity, so it fires
+        // once.
+        if (!this.m_9236_().f_46443_ && this.getRemainingMs() == 0) {
+            this.restore();
         }
     }
 
@@ -171,6 +171,30 @@
 
     public void setMusicStartMs(long ms) {
         this.musicStartMs = ms;
+    }
+
+    public long getDurationMs() {
+        return this.durationMs;
+    }
+
+    public long getEffectStartMs() {
+        return this.effectStartMs;
+    }
+
+    public long getMusicStartMs() {
+        return this.musicStartMs;
+    }
+
+    /**
+     * Milliseconds left before the timed restore, measured against System.currentTimeMillis.
+     * Returns -1 when there is no timed restore (durationMs of 0 or less) and 0 once the time is
+     * up; otherwise the value never goes below 0. The times are server-side fields, so on a client
+     * this reports -1.
+     */
+    public long getRemainingMs() {
+        if (durationMs <= 0) return -1;
+        long elapsed = System.currentTimeMillis() - effectStartMs;
+        return Math.max(0, durationMs - elapsed);
     }
 
     public void restore() {
